The credit history of a settled payment can only be built once and then trimmed one row at a time. When a settlement's set of credit launches changes, a caller has to work out by hand which rows to delete and which to insert. Calling the existing insert again with the full list writes rows that already exist, and stale rows stay behind. The history of one payment should be brought in line with a given list in a single call. Rows that are already correct stay untouched. The caller should learn whether anything actually changed.

Today the class offers three operations on the history table. `cadastrar` prepares one INSERT and adds a batch row for each element of the list, pairing the shared `cdCtrPgto` with the element's `CdCtr` and `CdCtrCred`. `consultar` reads every row of one `cdCtrPgto`. `remover` deletes the row identified by all three columns. Nothing in between lets a caller say "this is what the history of payment X should look like now". The settlement code calls `cadastrar` with the full list taken from `persistenciaFatura.getParcCreds()`. That works the first time and only the first time.

The cause of the gap is that `cadastrar` is blind to what is already stored. Suppose payment 500 already has rows (500, 10, 1) and (500, 10, 2), and the wanted list is now (10, 2) and (11, 3). `cadastrar` would try to insert (500, 10, 2) a second time. It also inserts (500, 11, 3) and never touches (500, 10, 1). The duplicate either fails the whole batch, if the table has a key over the three columns as the delete suggests it probably does, or it leaves a repeated row. In both cases (500, 10, 1) stays behind as a stale link to a credit that is no longer part of the settlement.

What I want is one public method, `sincronizar`, that takes the same arguments as `cadastrar`: the list of `RcCrediarioParcCred` and the `cdCtrPgto`. It reads the current rows with `consultar` and computes two sets. The first holds the stored rows whose (`CdCtr`, `CdCtrCred`) pair is not in the wanted list. The second holds the wanted pairs that are not yet stored. It deletes the first set and inserts the second. For the example above, the method deletes (500, 10, 1), inserts (500, 11, 3), leaves (500, 10, 2) alone and returns true. A second call with the same list finds nothing to delete or insert, issues no writes and returns false. The boolean is thus informative, unlike `cadastrar`, which only ever returns true.

A simpler approach would be to delete everything for the `cdCtrPgto` and then call `cadastrar` with the full list. I prefer the diff. Rows that did not change are never touched, so any trigger or audit that may hang off this table sees only real changes. The method can also honestly report whether anything changed. Delete-all would report a change on every call and rewrite rows for no reason.

For the insert half I reuse `cadastrar` as it is. It already prepares the statement once and batches every element, and it already wraps `SQLException` in `BaixaFaturaException` with its own message. Passing it the reduced list of new pairs is exactly what it was built for. I call it only when that list is non-empty, so no statement is prepared for nothing.

For the delete half, `remover` handles a single row and prepares a fresh statement per call. Calling it in a loop would prepare and execute one statement per stale row. I add a private `removerLote` instead. It prepares the same DELETE once and batches every stale row, mirroring how `cadastrar` batches inserts. It binds from the `RcPgtoPdvRcCrediarioParcCred` objects that `consultar` returned, which already carry `CdCtrPgto`, `CdCtr` and `CdCtrCred`. Its error message is the same "Erro ao remover lançamento de crédito." text that `remover` uses, so callers see one message for a failed removal whichever path raised it.

Because two methods now issue the same DELETE, I move its text into a constant, `SQL_REMOVER`. `remover` then prepares from the constant instead of assembling a `StringBuffer`. Its parameter binding, its WHERE clause and its behaviour do not change. The constant is the concatenation of exactly the two fragments `remover` appended before, so the statement text sent to the driver is identical. This also drops the duplicated `sql = new StringBuffer()` that sat in `remover` and the now unused local. The comment about the row being identified by all three columns stays with the prepare call, where it is still true.

Deletion runs before insertion. The two sets are disjoint by construction, since a pair is either wanted or stale and never both. So the order does not prevent a key clash. Running deletes first still keeps the window with extra rows as short as possible, and it matches how a reader thinks about replacing content. Either half may be empty, and then it is skipped entirely.

Duplicates in the wanted list need care. If the caller passes (11, 3) twice and it is not stored yet, a naive filter against the stored rows would put it into the insert batch twice. That recreates the very duplicate this feature exists to avoid. So a wanted pair is added to the insert list only if it is neither in the stored rows nor already in the insert list being built. Duplicates among stored rows need no special handling: each stale stored row is deleted, and the DELETE matches on all three columns anyway.

Membership is tested with two small private helpers, one per element type, that compare `getCdCtr()` and `getCdCtrCred()` against int parameters. Taking int parameters means that if either getter returns a boxed value, it is unboxed at the call and compared by value, never by reference. The lists here are the credits of a single settlement, so a linear scan is entirely adequate. A set keyed on the pair would add imports and key-building code for no practical gain.

Null handling follows `cadastrar`. A null list or a null element ends in a `NullPointerException`, not a `BaixaFaturaException`. Note that the only database work done before any such exception is the read in `consultar`. Both membership loops run before the first delete or insert, so a bad list cannot leave the table half-changed by this method.

Transactions stay with the caller. The class works on the connection it was given and never commits or rolls back, and the settlement code shares its own connection with this DAO. If the insert fails after the deletes succeeded, the deletes are part of the caller's open work. Presumably that work gets rolled back together with the rest of the settlement, as happens today when `cadastrar` fails mid-way. That still has to be checked in the caller, but nothing in this class changes it.

No existing behaviour visible to callers changes. `cadastrar` keeps its signature, SQL and always-true result, so the settlement code compiles and behaves exactly as now. `consultar` is untouched. `remover` sends the same statement with the same binding. The class comment grows a sentence so it no longer claims the class only registers launches.

A test should pin down several things, using the example of 500 with stored (10, 1) and (10, 2) and wanted (10, 2) and (11, 3). The first call leaves exactly (10, 2) and (11, 3) and returns true. A repeated call returns false and issues no DELETE or INSERT. A wanted list containing (11, 3) twice inserts it once. An empty wanted list removes every row of the payment and returns true, or returns false when there were no rows to begin with. Rows of another `cdCtrPgto` are never touched.

@@ -16,6 +16,8 @@
 /**
  * Classe responsável por cadastrar os lançamentos de crédito
  * na hora de cadastrar um histórico de títulos baixados contas a receber.
+ * Também permite manter esse histórico de acordo com uma lista de lançamentos,
+ * removendo os que deixaram de fazer parte da baixa e cadastrando os que faltam.
  *
  */
 public class CadastraRcPgtoPdvRcCrediarioParcCred extends AbstractDao {
@@ -28,6 +30,12 @@
   public CadastraRcPgtoPdvRcCrediarioParcCred(Connection conexao) {
     super(conexao);
   }
+
+  /**
+   * Comando que remove um único lançamento do histórico, identificado pelas três colunas.
+   */
+  private static final String SQL_REMOVER = "DELETE RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED "
+      + " WHERE CD_CTR_PGTO = ? AND CD_CTR = ? AND CD_CTR_CRED = ? ";
 
   /**
    * Cadastra um ou mais lançamentos de crédito para o histórico de títulos baixados.
@@ -114,6 +122,54 @@
     }
   }
 
+  /**
+   * Sincroniza o histórico dos lançamentos de crédito de uma baixa com a lista informada.
+   * Os lançamentos do histórico que não estão na lista são removidos, e os lançamentos da
+   * lista que ainda não estão no histórico são cadastrados. Os demais permanecem como estão.
+   *
+   * @param rpprcpcs Uma lista contendo os lançamentos de crédito que devem compor o histórico.
+   * @param cdCtrPgto Identificador da baixa de título.
+   *
+   * @return Retorna {@code true} caso algum lançamento tenha sido removido ou cadastrado, e
+   * {@code false} caso o histórico já estivesse de acordo com a lista.
+   *
+   * @throws BaixaFaturaException Caso ocorra algum problema ao consultar, remover ou cadastrar.
+   */
+  public boolean sincronizar(List<RcCrediarioParcCred> rpprcpcs, int cdCtrPgto) throws BaixaFaturaException {
+
+    List<RcPgtoPdvRcCrediarioParcCred> atuais = consultar(cdCtrPgto);
+
+    // Stored rows whose pair is no longer wanted.
+    List<RcPgtoPdvRcCrediarioParcCred> removidos = new ArrayList<RcPgtoPdvRcCrediarioParcCred>();
+    for (RcPgtoPdvRcCrediarioParcCred atual : atuais) {
+      if (!contem(rpprcpcs, atual.getCdCtr(), atual.getCdCtrCred())) {
+        removidos.add(atual);
+      }
+    }
+
+    // Wanted pairs not stored yet. A pair repeated in the list is taken only once, so the batch
+    // never writes the same row twice. A null list or a null element throws NullPointerException
+    // here, before anything is written.
+    List<RcCrediarioParcCred> novos = new ArrayList<RcCrediarioParcCred>();
+    for (RcCrediarioParcCred rpprcpc : rpprcpcs) {
+      if (!contemHistorico(atuais, rpprcpc.getCdCtr(), rpprcpc.getCdCtrCred())
+          && !contem(novos, rpprcpc.getCdCtr(), rpprcpc.getCdCtrCred())) {
+        novos.add(rpprcpc);
+      }
+    }
+
+    // Stale rows go first; each half is skipped when it has nothing to do. Commit and rollback
+    // stay with the owner of the connection.
+    if (!removidos.isEmpty()) {
+      removerLote(removidos);
+    }
+    if (!novos.isEmpty()) {
+      cadastrar(novos, cdCtrPgto);
+    }
+
+    return !removidos.isEmpty() || !novos.isEmpty();
+  }
+
 
   /**
    * Remove um lançamento de crédito do histórico de títulos baixados.
@@ -125,20 +181,14 @@
    */
   public void remover(int cdCtrPgto, int cdCtr, int cdCtrCred) throws BaixaFaturaException {
 
-    StringBuffer sql = null;
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
 
     try {
 
-      sql = new StringBuffer();
-
-      sql = new StringBuffer();
-      sql.append("DELETE RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED ");
       // The row is identified by all three columns together. A call that matches nothing finishes
       // without error.
-      sql.append(" WHERE CD_CTR_PGTO = ? AND CD_CTR = ? AND CD_CTR_CRED = ? ");
-      pstmt = conexao.prepareStatement(sql.toString());
+      pstmt = conexao.prepareStatement(SQL_REMOVER);
 
       // The parameters are bound in the order of the WHERE clause: cdCtrPgto, cdCtr, then
       // cdCtrCred. If a caller swaps the arguments, the statement targets a different row or no
@@ -148,6 +198,40 @@
       pstmt.setInt(3, cdCtrCred);
 
       pstmt.execute();
+
+    } catch (SQLException ex) {
+      throw new BaixaFaturaException("Erro ao remover lançamento de crédito."
+          + Utils.getStringErroSQLException(ex), ex);
+    } finally {
+      super.fecharCursores(resultSet, pstmt);
+    }
+  }
+
+  /**
+   * Remove de uma só vez os lançamentos informados do histórico de títulos baixados.
+   *
+   * @param rpprcpcs Lançamentos a remover, cada um identificado pelas três colunas.
+   *
+   * @throws BaixaFaturaException Caso ocorra algum problema ao remover os lançamentos.
+   */
+  private void removerLote(List<RcPgtoPdvRcCrediarioParcCred> rpprcpcs) throws BaixaFaturaException {
+
+    PreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+
+    try {
+
+      pstmt = conexao.prepareStatement(SQL_REMOVER);
+
+      // Same binding order as remover: cdCtrPgto, cdCtr, then cdCtrCred.
+      for (RcPgtoPdvRcCrediarioParcCred rpprcpc : rpprcpcs) {
+        pstmt.setInt(1, rpprcpc.getCdCtrPgto());
+        pstmt.setInt(2, rpprcpc.getCdCtr());
+        pstmt.setInt(3, rpprcpc.getCdCtrCred());
+        pstmt.addBatch();
+      }
+
+      pstmt.executeBatch();
 
     } catch (SQLException ex) {
       throw new BaixaFaturaException("Erro ao remover lançamento de crédito."
@@ -182,4 +266,40 @@
     return l;
 
   }
+
+  /**
+   * Verifica se a lista contém um lançamento com o par informado.
+   *
+   * @param rpprcpcs Lista de lançamentos de crédito.
+   * @param cdCtr Identificador do lançamento.
+   * @param cdCtrCred Identificador do crédito.
+   *
+   * @return Retorna {@code true} caso algum elemento tenha o mesmo par.
+   */
+  private boolean contem(List<RcCrediarioParcCred> rpprcpcs, int cdCtr, int cdCtrCred) {
+    for (RcCrediarioParcCred rpprcpc : rpprcpcs) {
+      if (rpprcpc.getCdCtr() == cdCtr && rpprcpc.getCdCtrCred() == cdCtrCred) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Verifica se o histórico contém um lançamento com o par informado.
+   *
+   * @param rpprcpcs Histórico dos lançamentos de crédito de uma baixa.
+   * @param cdCtr Identificador do lançamento.
+   * @param cdCtrCred Identificador do crédito.
+   *
+   * @return Retorna {@code true} caso algum elemento tenha o mesmo par.
+   */
+  private boolean contemHistorico(List<RcPgtoPdvRcCrediarioParcCred> rpprcpcs, int cdCtr, int cdCtrCred) {
+    for (RcPgtoPdvRcCrediarioParcCred rpprcpc : rpprcpcs) {
+      if (rpprcpc.getCdCtr() == cdCtr && rpprcpc.getCdCtrCred() == cdCtrCred) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
